The topic picker only ever offers the first ten topics. It asks for one page when it opens and never asks for another, so any topic further down cannot be chosen and nothing tells the user that more exist. Reaching the end of the list should bring in the following topics until none are left. Topics that arrive later must join the existing rows without moving the user's place or showing a topic twice. A failed load must keep what is already listed and allow another try. Opening on the current topic should work as it does today.

The picker requests its topics through getMytopicList with mPageIndex and a size of 10, but mPageIndex starts at 0 and nothing moves it on. The call is made once, at the end of init. The request already has a notion of pages, yet the screen only uses the first of them, so an eleventh topic cannot be reached however far the user scrolls.

loadData has the same half-finished shape. It fills rows only inside a check that mPageIndex equals 0, and there it clears the adapter first. A later page would fall past that block and add nothing, and the final scrollToPosition call would still run with curPosition at 0, throwing the user back to the top. Raising the index alone would therefore make things worse, so request, reply handling and scrolling have to change together.

The trigger belongs on the recycler view. The layout manager created in init can report the last visible position, and a scroll listener can compare that with the adapter's item count. I ask for the next page when three rows or fewer remain below the last visible one, so the topics are usually on their way before the user hits the bottom. Simply asking for a much larger first page would be shorter, but it only moves the ceiling, and the server may well cap the size.

I do not filter the callback on a positive dy. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that matters on a tall screen where ten rows do not fill the list. Nothing can be scrolled there, so a check on direction would leave the second page unreachable. Without it, the list keeps fetching until it overflows or runs out. It also means a small upward movement near the bottom can retry after a failure.

Scroll callbacks arrive in quick succession, so one flag records that a request is in flight and further triggers are ignored while it is set. It goes up in getMessageAsync, which covers the opening request as well, and comes down at the start of both onSuccess and onFailed. Clearing it before loadData runs matters, because loadData can return early when the activity or the view is gone.

The page number travels as an argument of getMessageAsync and comes back into loadData with the reply. mPageIndex now means the last page that loaded, and it moves only after the rows are in. If I incremented it when sending, a failed request for page 1 would make the next attempt ask for page 2 and silently skip ten topics. With the argument, a failure leaves mPageIndex at 0, the rows stay put, and the next trigger asks for page 1 again.

Knowing when to stop is the less obvious part. A page shorter than ten looks like a natural end, but the rows come from getUnexpired, and the name suggests that the server may count expired topics towards the page size too. A page with seven unexpired topics could then have others behind it. I stop when a page contributes no topic that is not already listed. This costs one extra request at the end, which I accept. It also ends the loop if the server answers every page with the same list. A page holding only expired topics would end it early, and that is worth checking against the service.

The list can shift between two requests: if a topic is inserted ahead of the others, the tenth topic of page 0 reappears as the first of page 1. So rows of later pages are skipped when their id is already shown. For this I keep the listed topics in a plain list beside the adapter and compare ids with the same == that the selection match uses. A hash set would be quicker, but at ten topics a page the scan is trivial and the comparison stays consistent with the rest of the method.

The first page is deliberately left out of the duplicate check. Today every topic in it becomes a row, and when several share the selected id the last one decides the scroll position. Filtering there would alter what the picker shows on opening, which nobody is asking for.

Take a first page of ten topics with the third one selected. Under the present lines index reaches 2 at the match, curPosition becomes 2 and the list scrolls there. Under the new lines the size of the topic list is 2 when the third topic is examined, so curPosition is again 2 and the scroll is the same. If the user then scrolls until position 5 is the last visible, four rows remain below and nothing happens. At position 6 three remain, and page 1 is requested. At present neither position causes anything.

Suppose that page 1 brings ten topics and its first repeats the tenth row. Nine are appended, the adapter holds nineteen, mPageIndex becomes 1 and more pages are still expected. No scroll is issued, because scrollToPosition now runs only for page 0. If page 2 comes back empty, the count stays at nineteen and no further request goes out. A selected topic that turns up on a later page is bound like any other row, but the list does not jump to it, since the user is already reading by then.

init can run again if the view is rebuilt, so it clears the expectation of more pages before asking for page 0. Otherwise a value left from the earlier view could let an empty list ask for a later page after a failed first load. The empty view needs no change: it depends on the adapter's item count after the rows are in, so an empty later page cannot bring it up over existing topics.

For the host nothing changes in how the picker is opened. RouteTo builds the fragment with selectedTopicInfo and sets the listener, and both remain as they are. What it can notice is that the reported topic may now come from beyond the first ten. One thing still to check is whether postReq shows a blocking loading view for each request. That would be acceptable for later pages, though a little heavy.

Tests should pin down that page 1 is requested exactly once when the end comes near, and that its topics follow those of page 0 without a scroll to the top. They should also cover a repeated id appearing once, a page without new topics ending the requests, a failed page 1 being asked for again as page 1 with the rows intact, and the opening scroll to the selected topic. A short first page that does not fill the screen deserves its own case, since it relies on the callback after layout rather than on a gesture.

@@ -2,14 +2,16 @@
  * Lists the current topics in a dialog-style fragment so the user can pick one, and reports the
  * choice through OnTopicSelectedLintener before dismissing. init shows the header, sets up the
  * adapter and requests the list. loadData fills the rows and scrolls to the row whose id matches
- * selectedTopicInfo, the topic passed in as an argument. mPageIndex is never changed in this
- * class, so each load is page 0 and replaces every row.
+ * selectedTopicInfo, the topic passed in as an argument. Page 0 replaces every row. Later pages
+ * are requested as the end of the list comes near and are appended below the rows already shown,
+ * until a page brings no new topic.
  */
 package com.welrirex.teltavia.find;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavia.netlib.spice.cache.exception.SpiceException;
 import com.welrirex.teltavia.R;
@@ -31,6 +33,9 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.select_topic_tag_dialog_frag)
 public class SelectTopicTagDialogFragment extends FragmentBase {
 
@@ -53,7 +58,33 @@
     HotTopicInfo selectedTopicInfo;
 
     MySimpleRecyclerAdapter<HotTopicInfo> hotTopicArrayAdapter;
+
+    /**
+     * Number of topics asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page that was loaded. A failed request leaves it alone, so the same page is asked for
+     * again.
+     */
     private int mPageIndex = 0;
+    /**
+     * Topics shown so far, in row order.
+     */
+    private final List<HotTopicInfo> mListedTopics = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or failure, so that only one runs at a time.
+     */
+    private boolean mLoadingTopics = false;
+    /**
+     * False until the first page has brought topics, and again once a page brings nothing new.
+     */
+    private boolean mHasMoreTopics = false;
 
 
     /**
@@ -103,14 +134,23 @@
 
         };
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hotTopicArrayAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows. That case is
+                // kept, because a page that does not fill the screen cannot be scrolled.
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
 
         initBottomPopStyle(0);
 
-        getMessageAsync(true);
+        mHasMoreTopics = false;
+        getMessageAsync(0, true);
     }
 
     @Click(R.id.ivClose)
@@ -124,51 +164,82 @@
         return "火爆话题";
     }
 
-    private void getMessageAsync(boolean force) {
-
-
-        postReq(new FindService.getMytopicList(mPageIndex, 10), new BaseRequestListener<HotTopicResult>() {
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (mLoadingTopics || !mHasMoreTopics) {
+            return;
+        }
+
+        int rowsBelow = hotTopicArrayAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            getMessageAsync(mPageIndex + 1, true);
+        }
+    }
+
+    private void getMessageAsync(final int pageIndex, boolean force) {
+
+        mLoadingTopics = true;
+        postReq(new FindService.getMytopicList(pageIndex, PAGE_SIZE), new BaseRequestListener<HotTopicResult>() {
 
             @Override
             public void onSuccess(HotTopicResult result) {
                 LogUtil.logd(TAG, "onSuccess  ");
-                loadData(result);
+                mLoadingTopics = false;
+                loadData(result, pageIndex);
             }
 
 
             @Override
             public void onFailed(SpiceException spiceException) {
+                mLoadingTopics = false;
                 super.onFailed(spiceException);
             }
         }, force);
     }
 
-    private void loadData(HotTopicResult result) {
+    private boolean isTopicListed(HotTopicInfo topic) {
+        for (HotTopicInfo listedTopic : mListedTopics) {
+            if (listedTopic.getId() == topic.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadData(HotTopicResult result, int pageIndex) {
 
         // Ignores replies that arrive after the activity or the view is gone.
         if (getActivity() == null || recyclerView == null) {
             return;
         }
 
-        // Index of the row to scroll to. It stays 0 when selectedTopicInfo is null or no id
-        // matches.
+        if (pageIndex == 0) {
+            hotTopicArrayAdapter.clear();
+            mListedTopics.clear();
+        }
+
+        // Index of the row to scroll to, used for page 0 only. It stays 0 when selectedTopicInfo
+        // is null or no id matches.
         int curPosition = 0;
-        if (mPageIndex == 0) {
-            hotTopicArrayAdapter.clear();
-
-            int index = 0;
-            for (HotTopicInfo hotTopicInfo : result.getData().getUnexpired()) {
-                hotTopicArrayAdapter.add(hotTopicInfo);
-                // Matches by id rather than by object. If several rows share the id, the last one
-                // wins. For example, a selected id equal to the third topic's id sets curPosition
-                // to 2.
-                if (selectedTopicInfo != null && selectedTopicInfo.getId() == hotTopicInfo.getId()) {
-                    curPosition = index;
-                }
-                index++;
-            }
-
-        }
+        int countBefore = mListedTopics.size();
+        for (HotTopicInfo hotTopicInfo : result.getData().getUnexpired()) {
+            // The list can shift between two requests, so a later page may repeat topics that are
+            // already shown. Page 0 is shown exactly as it arrives.
+            if (pageIndex > 0 && isTopicListed(hotTopicInfo)) {
+                continue;
+            }
+            // Matches by id rather than by object. If several rows share the id, the last one
+            // wins. For example, a selected id equal to the third topic's id sets curPosition
+            // to 2.
+            if (selectedTopicInfo != null && selectedTopicInfo.getId() == hotTopicInfo.getId()) {
+                curPosition = mListedTopics.size();
+            }
+            mListedTopics.add(hotTopicInfo);
+            hotTopicArrayAdapter.add(hotTopicInfo);
+        }
+
+        mPageIndex = pageIndex;
+        // A short page is not taken as the end, only one without any new topic.
+        mHasMoreTopics = mListedTopics.size() > countBefore;
 
 
         if (hotTopicArrayAdapter.getItemCount() > 0) {
@@ -176,8 +247,11 @@
         } else {
             llEmpty.setVisibility(View.VISIBLE);
         }
-        // Scrolls after the rows are added, so the target position exists.
-        scrollToPosition(curPosition);
+        // Scrolls after the rows are added, so the target position exists. Later pages leave the
+        // user's place in the list alone.
+        if (pageIndex == 0) {
+            scrollToPosition(curPosition);
+        }
     }
 
     private void scrollToPosition(int curPosition) {
